Most callers of the authorization checks ask about one or two capabilities they already hold in variables, yet every check that takes capabilities demands a ready-made array. Each call site therefore wraps its arguments in array syntax that hides the question being asked. Let callers write the capabilities straight into the call wherever they are the last argument, for the result-returning and the yes/no checks alike. Calls that pass an array must keep working unchanged, as must existing implementations. It is acceptable that a call naming no capability then compiles too, but the documentation should say so.

The checks that take capabilities directly all declare the parameter as `Capability[] caps`. That holds for `hasCapabilities`, both forms of `hasCapabilitiesOnObjects`, and the `isAuthorized` forms that answer with a single boolean. A caller with one capability in hand has no direct way to ask about it, so the array has to be built at the call site. The cause is purely the declared parameter form, because an array type never accepts a lone element.

In six of these methods `caps` is the last parameter, so the language already offers what is needed: declare it as `Capability... caps`. To the compiled class this is still an array of `Capability`, so the method descriptor does not move. Callers that are already compiled, and probably any remote stubs too, keep finding the same methods. The implementing class `AuthorizationOpsLogicGen` declares these methods with arrays, and an array parameter validly overrides a variable one. The compiler may give a lint warning there, but no error.

The other route would be extra methods taking a single `Capability`. I reject it because each new abstract method would have to be written in every implementation, and two capabilities would still need an array. Steering callers to the `List` forms is no better: they return a `boolean[]`, which is a different question, and a raw `List` loses the element type that the array forms do check.

Take a caller holding `read` and `write`. Today `hasCapabilities(read)` does not compile, and the caller has to write `hasCapabilities(new Capability[] { read })`. With the new declaration the short form compiles and the method receives an array of length one. Likewise `isAuthorized(objs, read, write)` is rejected now and will deliver an array of length two. The long form `isAuthorized(new Capability[] { read, write })` hands over the very array the caller built, before and after.

The overloads of `isAuthorized` need a careful look, since variable parameters can introduce ambiguity. Java first tries to match a call without expanding variable arguments, and only falls back to expansion if nothing fits. Every call that compiles today matches in that first stage, so it still binds to the same method; in particular a `List` argument still reaches the form that returns `boolean[]`. Expanded calls on objects are told apart by the first argument, because an array of `ManagedObjectVCMRef` and an array of `ManagedObject` are distinct types.

Two edge cases deserve attention. A call with no capabilities at all, such as `isAuthorized()` or `hasCapabilities()`, will compile and pass an empty array. An empty array can already be passed today, so the implementation meets nothing new, but the mistake becomes easier to make. This interface does not define the answer for that case, so the comments should tell callers to name at least one capability. The other case is null: a literal `null` still arrives as a null array, perhaps with a compiler warning, whereas a null variable of type `Capability` arrives as an array holding one null element.

The form taking an `AccessControlList` has to stay as it is. There `sId` follows `caps`, and only a last parameter can be variable. Swapping the two would break every existing call and the implementation, so I keep the order and say in the comment why an array is still required. The comment on the first `isAuthorized` also speaks of "array overloads", which would no longer describe the declarations well, so it needs new wording that keeps the contrast with the `List` forms.

Tests should pin down binding rather than authorization results. A recording implementation of the interface can check that one written-out capability arrives as an array of length one, that two arrive in the order written, and that a passed array arrives as the same instance. A `List` argument should still reach the `boolean[]` form. What still has to be checked is that the build compiles at Java 5 level or later and does not turn lint warnings into errors.

@@ -5,6 +5,10 @@
  * ApplicationException, so a caller must handle a transport failure apart from a failed check. The
  * three string constants hold fully qualified names of a local logic class, a JNDI entry and an
  * EJB home.
+ *
+ * Where the capabilities are the last argument, a caller can write them out one after another or
+ * pass them as one array. The check against an AccessControlList still needs an array, and the
+ * List overloads still need a List.
  */
 package com.garderen.as.client.javabean;
 
@@ -28,20 +32,32 @@
   public static final String AS_OPS_EJB_HOME = "com.garderen.as.client.ejb.AuthorizationOpsHome";
 
 
-  public abstract AuthzOpsCapResult hasCapabilities(Capability[] caps)
-    throws AuthorizationException, ApplicationException, RemoteException;
-
-  public abstract AuthzOpsObjResult hasCapabilitiesOnObjects(ManagedObjectVCMRef[] objs, Capability[] caps)
-    throws AuthorizationException, ApplicationException, RemoteException;
-
-  public abstract AuthzOpsObjResult hasCapabilitiesOnObjects(ManagedObject[] objs, Capability[] caps)
+  /**
+   * Checks capabilities with no target. Name at least one: a call without any compiles and passes
+   * an empty array, for which this interface defines no answer.
+   */
+  public abstract AuthzOpsCapResult hasCapabilities(Capability... caps)
     throws AuthorizationException, ApplicationException, RemoteException;
 
   /**
-   * The array overloads answer with one boolean for all the given capabilities, while the List
-   * overloads return a boolean array.
+   * Checks capabilities on objects given as references. The objects always come as an array, the
+   * capabilities written out or as an array; name at least one.
    */
-  public abstract boolean isAuthorized(Capability[] caps)
+  public abstract AuthzOpsObjResult hasCapabilitiesOnObjects(ManagedObjectVCMRef[] objs, Capability... caps)
+    throws AuthorizationException, ApplicationException, RemoteException;
+
+  /**
+   * Same as the overload for references, but for ManagedObject instances.
+   */
+  public abstract AuthzOpsObjResult hasCapabilitiesOnObjects(ManagedObject[] objs, Capability... caps)
+    throws AuthorizationException, ApplicationException, RemoteException;
+
+  /**
+   * The overloads that take capabilities, written out or as an array, answer with one boolean for
+   * all of them, while the List overloads return a boolean array. Name at least one capability: a
+   * call without any compiles, but this interface defines no answer for it.
+   */
+  public abstract boolean isAuthorized(Capability... caps)
     throws AuthorizationException, ApplicationException, RemoteException;
 
   /**
@@ -50,16 +66,24 @@
   public abstract boolean[] isAuthorized(List requests)
     throws AuthorizationException, ApplicationException, RemoteException;
 
-  public abstract boolean isAuthorized(ManagedObjectVCMRef[] objs, Capability[] caps)
+  /**
+   * One boolean for all the given objects and capabilities; name at least one capability.
+   */
+  public abstract boolean isAuthorized(ManagedObjectVCMRef[] objs, Capability... caps)
     throws AuthorizationException, ApplicationException, RemoteException;
 
   public abstract boolean[] isAuthorized(ManagedObject obj, List caps)
     throws AuthorizationException, ApplicationException, RemoteException;
 
-  public abstract boolean isAuthorized(ManagedObject[] objs, Capability[] caps)
+  /**
+   * Same as the overload for references, but for ManagedObject instances.
+   */
+  public abstract boolean isAuthorized(ManagedObject[] objs, Capability... caps)
     throws AuthorizationException, ApplicationException, RemoteException;
 
   /**
+   * The capabilities have to come as an array here, because sId follows them and only a last
+   * parameter can be written out one by one.
    * sId is typed Object, so the compiler accepts any value here.
    */
   public abstract boolean isAuthorized(AccessControlList acl, Capability[] caps, Object sId)
